When neither button has an image URL, the urge-to-stay dialog shows only its background, ignores back and offers nothing to tap, so the user is stuck. In that case let back or a tap on the background close it, leaving the host activity open.

The dialog is non-cancelable, and each button disappears together with its click area when its URL is empty. Each rule is sensible alone, but together they leave a hole: if leftBtnUrl and rightBtnUrl are both empty, exitView and stayView are both GONE and nothing on screen responds. The background still loads from bgUrl, so the user faces a picture that cannot be closed.

I want the way out to exist only in that one case. Making the dialog cancelable in general would let people skip the choice it is there to ask for, and keeping an invisible exit area alive would bring back the hidden tappable region that the visibility handling avoids. Once both flags are known, initData can turn cancelling on and attach the existing click listener to bgImage. The tap then goes through onClick like the other two, and its branch only calls hide(). It does not finish the activity or record a stay, because the user has chosen neither.

With both URLs empty, the present lines hide all four button views and load the background image, and that is all; under the new lines leftEmpty && rightEmpty is true, so back cancels the dialog and a background tap hides it. With an empty left URL and a filled right one, the condition is false, no listener reaches the background, and the stay area remains the only thing to tap, as it is now.

If bgUrl is empty as well, the background may have no size to tap, which is why back has to work too and not just the tap. I still have to check that the base dialog class does not swallow the back key itself, and that nothing in the layout covers the background. The class comment calls the dialog non-cancelable without exception, so it needs the new condition. A test should pin down the four combinations of empty and filled button URLs, and that closing through the background leaves the host activity running.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog with a background and two optional buttons, whose image URLs are
+ * Shows a dialog with a background and two optional buttons. It is non-cancelable unless both
+ * buttons are missing, in which case back or a tap on the background closes it. The image URLs are
  * read from the arguments in onAttach. initView finds the views and wires the two click areas.
  * initData needs those views: it hides each button and its click area when the URL is empty, then
  * loads the three images from the cache directory. The exit area finishes the host activity. The
@@ -111,6 +112,12 @@
         boolean rightEmpty = TextUtils.isEmpty(rightBtnUrl);
         stayImage.setVisibility(rightEmpty ? View.GONE : View.VISIBLE);
         stayView.setVisibility(rightEmpty ? View.GONE : View.VISIBLE);
+        // With neither button there is nothing left to tap, so back and a tap on the background
+        // close the dialog instead. The host activity stays open.
+        if (leftEmpty && rightEmpty) {
+            setCancelable(true);
+            bgImage.setOnClickListener(this);
+        }
         loadImage(bgUrl, bgImage);
         loadImage(leftBtnUrl, exitImage);
         loadImage(rightBtnUrl, stayImage);
@@ -162,6 +169,11 @@
                 if (null == disposable || disposable.isDisposed()) {
                     hide();
                 }
+                break;
+            case R.id.utsd_bg_iv:
+                // Only wired when both buttons are missing. Nothing is recorded, as the user has
+                // chosen neither to leave nor to stay.
+                hide();
                 break;
             default:
                 break;
